The store page tests open product sheets only for the first listed product, so no sheet-based test can put two store products in the basket and take one out. A removal that empties the basket, or hides the basket bar while something is left, would go unnoticed. We want coverage showing that the other product stays at the server, in the app and in the bar's count.

The helper `openFirstProduct` computes its position with `indexOfFirst { it.type == "product" }`, taps that row and waits for a sheet with the given tag. With products "DDC Milk 1L" and "Yak Cheese 250g" listed in that order, it always opens the milk, however often it is called. A second call can reach the milk's edit sheet, but never the cheese's add sheet. A test built on this helper therefore has at most one product in the basket, and with a single product, removing that product and clearing the whole basket give the same result.

I want the row to be selectable by what a user sees, so the lookup moves into `openProduct`, which takes the product's name and matches on both `type` and `name`. `openFirstProduct` keeps its signature and return type, and passes on the name of the first entry whose type is "product". For that list it passes "DDC Milk 1L" and lands on the same row as today, so its callers need no change. A position parameter would also work, but sub-category headings share the list with products, so a bare number in a test would be hard to read. Tapping the controls on the rows themselves would avoid the helper, but it would not exercise the sheets, which are the subject here.

The new case adds both products through their add sheets, then removes the milk through its edit sheet. The two add sheets share one tag, and `openProduct` returns whatever fragment currently carries that tag. The case therefore waits until no fragment has the add tag before it opens the next sheet. Otherwise the second lookup could return the milk's old sheet while the cheese's is still opening.

After the removal, the server must have no quantity for the milk and still have 1 for the cheese. The app's own rows must agree: none for the milk, and `"3" to 1f` for the cheese. The app's rows probably settle a little after the server answers, so I wait for them instead of asserting at once. The server's quantity for the cheese can be asserted directly, because a removal that cleared everything would already have taken it away.

The basket bar needs a check before the removal as well as after it. If the case only looked for "1 Item" at the end, a bar that never counted the second product would satisfy it. So it first waits for a count starting with "2 ", which leaves the plural wording open, and afterwards for exactly "1 Item" with the container still visible. I expect that singular text from the way the bar probably labels one product, so it is worth confirming when the test runs. The case ends by checking that no progress dialog stays open, as the refused-removal test next to it does.

@@ -138,8 +138,12 @@
     }
 
     /** Signed in, the store's page; its first product's sheet opened by a tap ([tag]: the add sheet, or the edit sheet once in the basket). */
-    private fun openFirstProduct(store: StoreDetailRevampActivity, tag: String): Pair<Int, View> {
-        val position = store.subCategoryProducts!!.indexOfFirst { it.type == "product" }
+    private fun openFirstProduct(store: StoreDetailRevampActivity, tag: String): Pair<Int, View> =
+        openProduct(store, tag, store.subCategoryProducts!!.first { it.type == "product" }.name)
+
+    /** As [openFirstProduct], for the listed product called [name]: its id and its sheet. */
+    private fun openProduct(store: StoreDetailRevampActivity, tag: String, name: String?): Pair<Int, View> {
+        val position = store.subCategoryProducts!!.indexOfFirst { it.type == "product" && it.name == name }
         tap(laidOut(store.binding!!.rvProducts).findViewHolderForAdapterPosition(position)!!.itemView)
         return store.subCategoryProducts!![position].productId!! to until("the product's sheet") { store.supportFragmentManager.findFragmentByTag(tag)?.view }
     }
@@ -186,6 +190,29 @@
         tap(openFirstProduct(store, "storeEditCartBottomSheet").second.findViewById(R.id.removeButton))
         until("the product gone from the server's basket") { true.takeIf { serverQuantity(product) == null } }
         until("the basket bar hidden") { true.takeIf { store.binding!!.layoutCartBar.cartBarContainer.visibility == View.GONE } }
+        until("the progress dialog closed") { true.takeIf { ProgressDialog.dialog?.isShowing != true } }
+    }
+
+    /** E1: two of the store's products in the basket, one removed in its edit sheet: the other stays, at the server and in the app, and the basket bar still shows, counting it alone. */
+    @Test
+    fun removingOneOfTwoStoreProductsKeepsTheOtherInTheBasket() {
+        val store = signedInStore()
+        val bar = store.binding!!.layoutCartBar
+        val (milk, cheese) = listOf("DDC Milk 1L", "Yak Cheese 250g").map { name ->
+            val (product, sheet) = openProduct(store, "storeAddToCartBottomSheet", name)
+            tap(sheet.findViewById(R.id.addToCartButton))
+            assertEquals(1, until("$name in the server's basket") { serverQuantity(product) })
+            until("the add sheet closed") { true.takeIf { store.supportFragmentManager.findFragmentByTag("storeAddToCartBottomSheet") == null } } // the next one has the same tag
+            product
+        }
+        until("the basket bar counting both") { bar.tvCartItemCount.text.toString().takeIf { it.startsWith("2 ") } }
+
+        tap(openProduct(store, "storeEditCartBottomSheet", "DDC Milk 1L").second.findViewById(R.id.removeButton))
+        until("the milk gone from the server's basket") { true.takeIf { serverQuantity(milk) == null } }
+        assertEquals(1, serverQuantity(cheese))
+        until("the app's basket rows, the cheese's alone") { true.takeIf { localBasket(milk).isEmpty() && localBasket(cheese) == listOf("3" to 1f) } }
+        until("the basket bar counting the cheese alone") { bar.tvCartItemCount.text.toString().takeIf { it == "1 Item" } }
+        assertEquals(View.VISIBLE, bar.cartBarContainer.visibility)
         until("the progress dialog closed") { true.takeIf { ProgressDialog.dialog?.isShowing != true } }
     }
 
